SectionHeaderView2 builds a thumbnail, a title, a time label and a divider, but it never positions them. Every screen that wants the header has to work out the constraints itself, and the divider is sized from the screen, so it is too wide in any narrower container. Let a caller ask for a header that arrives already arranged: thumbnail at the start, title beside it, time label under the title, divider along the bottom below the title, with the row filling its parent's width. Callers that do not ask must get exactly the header they get today.

SectionHeaderView2 is a ConstraintLayout whose constructor takes only a context. Its init block ends right after the divider has been given a width and a height, and no constraints are applied to the layout at that point. A ConstraintLayout places a child that has no constraints at its top-left corner, so a freshly built header has its thumbnail, title, time label and divider on top of each other until somebody else positions them.

The class does offer a way to do that, because constraintSet is a public val. That leaves each caller to know the margins, the order of the children and which child sits under which. The only trace of an intended arrangement is the divider's width, which is the screen width less 88dp.

That 88dp figure is informative. A 16dp margin at the start, the 40dp thumbnail, a 16dp gap and a 16dp margin at the end add up to exactly 88dp. So the divider is probably meant to run under the title column, and I take those numbers as the horizontal spacing of the arrangement. The vertical spacing has no such hint, so I choose 12dp at the top and bottom edges and 4dp between the title and the time label.

The adapter that creates this view passes only viewGroup.context and hands the result to a ShowViewHolder. That holder, or code behind it, probably applies constraints of its own. If the header always arranged itself, leftover connections could mix with theirs, so the arrangement has to be opt-in. A constructor parameter arrangeChildren with a default of false does that. I add @JvmOverloads as well, so the constructor that takes only a context still exists for Java code and for classes already compiled against it.

I prefer a constructor parameter to a public method that callers invoke later. The divider's width and the row's own layout params depend on the choice, and both are set inside init. A later method would have to undo the screen-based width first, and it could be called twice or after the caller has already changed constraints. With a parameter, the header is in its final state when the constructor returns.

For the arrangement itself I use the existing constraintSet rather than a second, private one. Cloning the layout into it first copies the sizes already set on the children, so the new code only has to add positions. Every child needs an id for clone to work, and the file comment states that each one gets a generated id. After the constructor returns, constraintSet still holds the whole arrangement, so a caller can change one connection and call applyTo again without describing the rest.

The divider needs a different width in this mode. Given a width of 0, it matches its constraints, and I tie its start and end to the start and end of the title. Keeping the screen-based width would be simpler, but it is only correct when the row is as wide as the screen. A split pane, a dialog or a padded list breaks that assumption, and the divider would then run past the row.

Some numbers show the difference. On a 1080px screen at density 3, 88dp is 264px, so the present width is 1080 - 264 = 816px. In a full-width arranged row, the title starts at 48 + 120 + 48 = 216px and ends at 1080 - 48 = 1032px, which again gives a divider of 816px. In a pane 720px wide on the same screen, the present code still asks for 816px, which is 96px more than the whole row. The arranged header gives 720 - 264 = 456px.

Stretching between the two edges only makes sense if the row has a definite width. The header sets no layout params on itself today, and a vertical list typically gives such a view wrap_content in both directions. In arranged mode I therefore give the header plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A parent that needs its own params type converts them when the view is added, and a caller can still replace them afterwards. Without the option, the header's own params stay unset.

The height needs some care, because either column can be the taller one. With a short title the 40dp thumbnail decides, and with a long title the text does. If only the time label were connected to the bottom, an empty title and label could leave a row with less than 12dp below its thumbnail. So I connect the thumbnail, the title and the time label to the parent's bottom with the same 12dp margin, and the wrapped height has to fit the tallest of them. A vertical bias of 0 keeps all three at the top instead of centring them.

Two cases illustrate the height. With little text, the row is 12 + 40 + 12 = 64dp high, set by the thumbnail. If a four-line title measures 76dp and the time label 16dp, the text column needs 12 + 76 + 4 + 16 + 12 = 120dp, and the row grows to that. The 1dp divider is connected to the bottom with no margin, so it lies inside the 12dp of free space and never crosses the text or the thumbnail.

I considered a Barrier below the thumbnail and the time label, with the divider hanging from it. It would work, but it creates an extra helper view, and the parameters of createBarrier differ between versions of the library. Three plain bottom connections give the same height with calls that are stable. They also cover hidden children: a gone time label loses its own margins, but the title's own bottom connection still keeps 12dp below it. When the thumbnail is gone, the title begins 16dp from the row's start, and the divider follows it.

Directions use START and END throughout, so the arrangement mirrors in a right-to-left layout. The comments need to follow as well. The file comment should say what the option adds and who positions the children without it, and constraintSet deserves a remark about what it contains in each mode. The note about 816px stays with the screen-based width, since that is the only branch it still describes.

A test should build the header with only a context and check that its own layoutParams are null and that the divider's width is still the screen width less 88dp. With arrangeChildren set, it should measure and lay out the row at two widths and check that the divider has the same left and right edges as the title. It should also check that the time label starts below the title, that a header without text is at least 64dp high, and that a long title makes the row taller. Hiding the time label under a long title is worth one more check, because that case depends on the title's own bottom connection.

@@ -2,7 +2,8 @@
  * Builds a header row in code on a ConstraintLayout: a 40dp thumbnail, a title of up to four
  * lines, a one-line relative-time label and a 1dp divider, over the theme's selectable background.
  * Every child gets a generated id and is added before its layout params are changed, and layout
- * changes are animated.
+ * changes are animated. With arrangeChildren set, the header also constrains its children and fills
+ * the width of its parent; without it, placing the children is left to the caller.
  */
 package app.ui.cards
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +25,10 @@
 import co.torvotro.cinema.utilities.AppUtils
 import com.github.curioustechizen.ago.RelativeTimeTextView
 
-class SectionHeaderView2 constructor(
-    context: Context
+class SectionHeaderView2 @JvmOverloads constructor(
+    context: Context,
+    // True for a header that is ready to show; false leaves the children unconstrained.
+    arrangeChildren: Boolean = false
 ) : ConstraintLayout(
     context,
     null
@@ -34,6 +38,8 @@
     val titleView: TextView
     val timeView: RelativeTimeTextView
     val dividerView: View
+    // Empty unless the header arranges its children. Then it holds that arrangement, so a caller can
+    // change single connections and call applyTo again.
     val constraintSet: ConstraintSet
 
     init {
@@ -87,6 +93,16 @@
             true
         )
         setBackgroundResource(backgroundValue.resourceId)
+
+        if (arrangeChildren) {
+            // The title and divider stretch between the row's edges, so the row needs the full
+            // width of its parent.
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
 
         // addView gives each child default layout params; the apply blocks below change those
         // params and would hit a null layoutParams if they ran before these calls.
@@ -159,11 +175,96 @@
                 )
             )
 
-            // Screen width less 88dp; on a 1080px screen at density 3 that is 1080 - 264 = 816px.
             layoutParams.width =
-                AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 88)
+                if (arrangeChildren) {
+                    // Match constraints: the divider is as wide as the title above it.
+                    0
+                } else {
+                    // Screen width less 88dp; on a 1080px screen at density 3 that is
+                    // 1080 - 264 = 816px.
+                    AppUtils.getScreenWidth(context) - AppUtils.dpToPxInt(context, 88)
+                }
             layoutParams.height =
                 AppUtils.dpToPxInt(context, 1)
         }
+
+        if (arrangeChildren) {
+            applyArrangement()
+        }
+    }
+
+    // Thumbnail at the start, title beside it, time label under the title, and the divider on the
+    // bottom edge below the title.
+    private fun applyArrangement() {
+        val sideMargin =
+            AppUtils.dpToPxInt(context, 16)
+        val edgeMargin =
+            AppUtils.dpToPxInt(context, 12)
+
+        // Copies the sizes already set on the children, so only positions are added below.
+        constraintSet.clone(this)
+
+        constraintSet.connect(
+            thumbnail.id, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.START,
+            sideMargin
+        )
+        constraintSet.connect(
+            thumbnail.id, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            edgeMargin
+        )
+
+        constraintSet.connect(
+            titleView.id, ConstraintSet.START,
+            thumbnail.id, ConstraintSet.END,
+            sideMargin
+        )
+        constraintSet.connect(
+            titleView.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END,
+            sideMargin
+        )
+        constraintSet.connect(
+            titleView.id, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            edgeMargin
+        )
+
+        constraintSet.connect(
+            timeView.id, ConstraintSet.START,
+            titleView.id, ConstraintSet.START
+        )
+        constraintSet.connect(
+            timeView.id, ConstraintSet.TOP,
+            titleView.id, ConstraintSet.BOTTOM,
+            AppUtils.dpToPxInt(context, 4)
+        )
+
+        // Any of these can be the lowest child, so each one keeps its distance from the bottom.
+        // A bias of 0 holds them at the top when another child makes the row taller.
+        for (child in listOf(thumbnail, titleView, timeView)) {
+            constraintSet.connect(
+                child.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                edgeMargin
+            )
+            constraintSet.setVerticalBias(child.id, 0f)
+        }
+
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.START,
+            titleView.id, ConstraintSet.START
+        )
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.END,
+            titleView.id, ConstraintSet.END
+        )
+        constraintSet.connect(
+            dividerView.id, ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+        )
+
+        constraintSet.applyTo(this)
     }
 }
